The test spells out what the signature dialog is given and what that should yield in the e-signature history, over and over. The first signer's steps are written out by hand a second time, with only the password changed, in the wrong-password test. Every history expectation repeats the signer names, the reason and the comments that SIGN and SIGN2 enter. If a signing detail changes, about a dozen literals must be kept in step by hand. Each entry, and each expected history line, should be stated once, with every existing check kept exactly as strict.

The test class drives the protected console through shell scripts. Two arrays, SIGN and SIGN2, carry the dialog steps. SIGN waits 600, picks row 0 in widget 2, types pw1 into 9 and checked into 11, presses 12 and waits 300. SIGN2 types bob, pw2 and agreed, presses 12, waits and sends ok. Most tests splice these arrays into their scripts with cat, but two things are still written out by hand.

The first is the wrong-password test. It lists "wait 600", "2 pick 0", "9 = wrong", "11 = checked", "12", "wait 300" inline. That is SIGN with one word changed. If the dialog timing or the comment field ever moves, SIGN would be updated and this copy would drift apart, quietly testing a different flow. The second is the history expectations. Every assertEquals on history(s) spells out strings such as "P1 Acknowledge ann/ Access checked/" or "R2 Acknowledge ann/bob Access checked/agreed". The parts after the point name and command come from the signing steps: ann is the first signer, bob and agreed come from SIGN2, checked from SIGN, and Access from the configuration's reasons. That shape is repeated eleven times across five tests.

For the steps, I turn SIGN into the result of a small static method that takes the password and returns the six steps with "9 = " plus that password. SIGN becomes that method called with pw1, and the wrong-password test calls it with "wrong". The test's remaining steps stay as a trailing array: "9 = pw1", "12", "wait 300", "ok". That test then goes through cat like its siblings instead of passing bare varargs to run. Calling a static method from a static field initialiser is fine in Java even when the method is declared later, because the method reads no fields.

For the history, I add two helpers next to history. One builds the line for an alarm signed by the first signer alone, given the point name and the command. The command varies: Acknowledge, Acknowledge Recent and Force Clear all occur. It returns point + " " + command + " ann/ Access checked/". The other builds the two-signer line. Every two-signer expectation in the file is an Acknowledge, so it takes only the point and returns point + " Acknowledge ann/bob Access checked/agreed". I do not add a command parameter that nothing would pass.

I considered a single helper taking a flag for one or two signers. That reads worse at the call sites, where a bare boolean says nothing. I also considered building whole expected lists from a varargs of points. The lists mix commands, and the levels test mixes one-signer and two-signer lines in one list, so that would not fit. Two plain string builders keep each call readable, and Arrays.asList around them keeps the assertions looking as they do now.

A worked example shows the strings stay identical. For the force-clear test, the expectation today is the literal "P1 Force Clear ann/ Access checked/". With the helper, the inputs P1 and Force Clear give "P1" + " " + "Force Clear" + " ann/ Access checked/", the same text. For the remote test, the inputs R1 and R2 give "R1 Acknowledge ann/bob Access checked/agreed" and "R2 Acknowledge ann/bob Access checked/agreed", matching the current literals. history sorts its lines, so the expected lists must already be in sorted order. Since every string is unchanged and its position in each list is kept, that still holds. In the levels test, P3's "Acknowledge Recent" line still sorts after the P1 and P2 lines.

The wrong-password script must produce the same shell lines in the same order. Today they are the five console steps, then the six signing steps with "wrong", then "9 = pw1", "12", "wait 300", "ok". After the change, cat joins the first array, the six steps from the helper with "9 = wrong", and the trailing array, giving the same sequence. The comment above it, about the second attempt pressing 12 with the other fields still filled, remains accurate. So does the comment about the empty second user.

No assertion is removed or weakened. Every assertEquals compares the same expected strings, only assembled by the helpers. The note assertions that match "checked" and "agreed" stay literal, because they check a different stored format, the alarm notes, and folding them in would blur what each line checks. Comments touched by the change stay true. The remark on SIGN about the half-second disable still describes the steps the method returns, and I give the method a short doc comment saying which widgets it fills.

Nothing outside the file depends on SIGN or these private helpers, since all are private. No imports are needed: the helpers use only String concatenation. There is no edge case in input values, because every caller passes fixed literals. The one thing to watch is that sign keeps returning a fresh array each call, so no test can mutate a shared SIGN by accident any more than today.

What pins this down is that the existing tests keep passing unchanged in meaning. If a helper produced even one differing character, the corresponding history assertEquals would fail. The wrong-password test would also fail to find its authentication error if the spliced steps were reordered.

@@ -33,7 +33,7 @@
 /** Jobs 21-24: the protected alarm console, its signatures and its dialogs, driven through the shell. */
 public class AlarmJobsTest {
   // The signature dialog disables its OK half a second after it opens; signing ends within the waits.
-  private static final String[] SIGN = {"wait 600", "2 pick 0", "9 = pw1", "11 = checked", "12", "wait 300"};
+  private static final String[] SIGN = sign("pw1");
   /**
    * Second signer: 7 takes the name bob, 9 his password, 11 his comment and 12 signs. The closing
    * ok fails while ok is disabled, as aSecondSignerWithoutTheRoleLeavesOkDisabled expects.
@@ -44,6 +44,11 @@
    * recent, force clear, details and view all.
    */
   private static final String CONSOLE = "menu /Console views/ProtectedWbAlarmConsole";
+
+  /** The first signer's steps: 9 takes that password, 11 the comment checked, and 12 signs. */
+  private static String[] sign(String password) {
+    return new String[] {"wait 600", "2 pick 0", "9 = " + password, "11 = checked", "12", "wait 300"};
+  }
 
   /** A station's users (bob, with role bobRole, signs second for ann), configuration (unless single is null), console and points ("P1=Primary"). */
   private static List<String> station(Boolean single, String bobRole, String... points) {
@@ -120,18 +125,24 @@
       + " " + v.gets("primaryComments", "") + "/" + v.gets("secondaryComments", "")).sorted().collect(Collectors.toList());
   }
 
+  /** The history line of that point's alarm signed by the first signer alone, with comment checked, under that command. */
+  private static String oneSigner(String point, String command) { return point + " " + command + " ann/ Access checked/"; }
+
+  /** The history line of that point's alarm acknowledged by SIGN and SIGN2 together. */
+  private static String twoSigners(String point) { return point + " Acknowledge ann/bob Access checked/agreed"; }
+
   @Test
   public void oneSignatureAcksTheSelectedAlarmsWithNotesAndHistory() {
     // The first signing uses a wrong password and is refused. The second enters pw1 and presses 12
     // again with the other fields still filled.
-    ShellScript s = run(station(true, "manager", "P1", "P2=Secondary"), "alarm /P1 high", "alarm /P2 high", CONSOLE, "2 pick 0,1", "3",
-      "wait 600", "2 pick 0", "9 = wrong", "11 = checked", "12", "wait 300", "9 = pw1", "12", "wait 300", "ok");
+    ShellScript s = run(station(true, "manager", "P1", "P2=Secondary"), cat(new String[] {"alarm /P1 high", "alarm /P2 high", CONSOLE,
+      "2 pick 0,1", "3"}, sign("wrong"), new String[] {"9 = pw1", "12", "wait 300", "ok"}));
     assertTrue(s.output.contains("[error] Authentication Error: Wrong user name or password"));
     assertTrue(acked(s, "P1") && acked(s, "P2"));
     // The note is a header line naming ann, then her comment, then a blank line.
     assertTrue(open(s, "P1").get(0).getAlarmData().gets("notes", "").matches("## .* - ann ##\nchecked\n\n"));
     // The second user and comment are empty because the configuration asks for a single signature.
-    assertEquals(Arrays.asList("P1 Acknowledge ann/ Access checked/", "P2 Acknowledge ann/ Access checked/"), history(s));
+    assertEquals(Arrays.asList(oneSigner("P1", "Acknowledge"), oneSigner("P2", "Acknowledge")), history(s));
   }
 
   @Test
@@ -144,8 +155,7 @@
     assertTrue(acked(s, "P1") && acked(s, "P2") && acked(s, "P3"));
     assertTrue(open(s, "P2").get(0).getAlarmData().gets("notes", "").endsWith(" - ann ##\nchecked\n\nagreed\n\n"));
     // P3 appears once, from the second ack only, under Acknowledge Recent with one signer.
-    assertEquals(Arrays.asList("P1 Acknowledge ann/bob Access checked/agreed", "P2 Acknowledge ann/bob Access checked/agreed",
-      "P3 Acknowledge Recent ann/ Access checked/"), history(s));
+    assertEquals(Arrays.asList(twoSigners("P1"), twoSigners("P2"), oneSigner("P3", "Acknowledge Recent")), history(s));
   }
 
   @Test
@@ -181,8 +191,7 @@
     assertTrue(s.output.contains(s.host + "-k :- ip:" + s.host + "-k|foxs:|station:|slot:/K1-Secondary   -   Authorization Failed"));
     assertTrue(s.output.contains(s.host + "-n :- ip:" + s.host + "-n|foxs:|station:|slot:/N1   -   Unable to fetch authentication level for point"));
     // Only the points that passed reach the history.
-    assertEquals(Arrays.asList("P1 Acknowledge ann/bob Access checked/agreed", "R1 Acknowledge ann/bob Access checked/agreed",
-      "R2 Acknowledge ann/bob Access checked/agreed"), history(s));
+    assertEquals(Arrays.asList(twoSigners("P1"), twoSigners("R1"), twoSigners("R2")), history(s));
   }
 
   @Test
@@ -198,7 +207,7 @@
       + a[1].getAlarmData().gets("forceCleared", ""));
     // The printed table still shows a row for the first alarm.
     assertTrue(s.output.contains("| P1 | offnormal | unacked | 1 | first |"));
-    assertEquals(Arrays.asList("P1 Force Clear ann/ Access checked/"), history(s));
+    assertEquals(Arrays.asList(oneSigner("P1", "Force Clear")), history(s));
   }
 
   @Test
@@ -209,7 +218,7 @@
       "6", "17"}, SIGN, new String[] {"ok", "close", "set /Cfg useSingleAuthenticationForAlarm true", "7", "1 pick 0", "2"}, SIGN, new String[] {"ok"}));
     // Both alarms stay open because the point is still in alarm, and both are acked.
     assertTrue(open(s, "P1").size() == 2 && acked(s, "P1"));
-    assertEquals(Arrays.asList("P1 Acknowledge ann/ Access checked/", "P1 Acknowledge ann/ Access checked/"), history(s));
+    assertEquals(Arrays.asList(oneSigner("P1", "Acknowledge"), oneSigner("P1", "Acknowledge")), history(s));
   }
 
   @Test
